When the server does not support ItemOperations, a fetch of several messages uses the body format of the first message for the whole batch. A plain-text request that follows an HTML one therefore asks for the wrong kind of body. Each message should be asked for in its own format, even if a mixed batch then takes more than one Sync request and its messages come back grouped by format. The caller must receive the latest sync key, also when a later request fails: it then gets the messages fetched so far. Batches of one format stay a single request.

The Sync fallback writes one options section per command and fills it from `itemsToFetch.get(0)`. The comment beside it says as much: the options come from the first message only and apply to every item in the batch. The item list further down then names every message without any format of its own, so nothing in the request tells the server that the second message wants something different from the first.

That is a real mismatch, because `isHtml()` belongs to the message and not to the batch. `HtmlEmailSync` prepares some messages through `setEmailBodyTruncation` and others through `setEmailFullBodyRequest` with a configured content type, so two messages with different flags can probably meet in one list. Whether they do today still has to be checked, but the method takes a list and should honour what the list says.

Take sync key "7" and messages A (HTML), B (text) and C (HTML) on a server at or above the 2007 protocol level. Today one Sync goes out with key "7" and a body type of "2", and B is asked for as HTML along with the others. If B stands first, the type is "1" and A and C are asked for as text. The outcome depends on list order, which no caller would expect.

The cause is structural: one command carries one options section here. I could write two body preferences into that section, but that offers the server a choice for every item instead of tying a format to a message, and it changes the shape of the request. Sending one command per format keeps every request in the form the server already gets from this code, so I prefer that.

So I group the messages by the options they need and run the existing request code once per group. With the example, the groups are A and C, then B. The first Sync carries key "7" and type "2". If the server answers with key "8", the second Sync carries "8" and type "1". If that one answers "9", the caller receives key "9" and all three messages, each asked for in its own format.

The key has to travel from one request to the next. `parseResponseOldImpl` returns the new key, and its result is stored directly in `newSyncKey` today. With several requests I must not let a null from a later answer erase a key that an earlier one delivered, so I only overwrite `newSyncKey` when the result is not null. The key to send is `newSyncKey` when there is one and the caller's `syncKey` otherwise, and that same value goes to the parser, since that is the key the answer belongs to.

Not every server needs the split. In the branch for protocol versions under 2007 the format only matters when the connection is Hotmail; otherwise the section holds just element 25 with 0, whatever the message says. Splitting there would cost a second round trip for two identical sets of options. The grouping therefore compares `isHtml()` only when the version is not under 2007 or the connection is Hotmail, and puts everything in one group in the remaining case. For A, B and C on such an older server, that means one Sync, as now.

Failure is the part that needs the most care. With one request, an exception means the caller keeps its old key, and that is reasonable. With two, the first may already have moved the server from "7" to "8" when the second fails. Throwing at that point would discard "8" and leave the caller with a key the server has gone past, which probably forces a fresh sync of the folder. That would be a worse defect than the one I am fixing.

My rule is that a failure is thrown as long as no new key has been received, and otherwise the loop stops and the response carries the key and the messages fetched so far. In the example, if the second Sync fails, the caller gets key "8" with A and C, and B is absent. The caller has to notice the absence and ask again, so I state this in the description of `fetchItem`. The failure itself is logged with the count of messages already held. I accept that trade because a missing message can be requested again, while a lost key cannot be recovered here.

To apply that rule in one place, the catch clauses record the failure, and the decision follows after the response has been released. An `IOException` or `ParseException` is still wrapped in an `EasException` with `CODE_PARSE_RESPONSE_IO_EXCEPTION`, and an `EasException` passes through as it is. For a batch with a single group there is no earlier key, so every such failure is thrown just as it is today.

A request can also break halfway through parsing, after some messages have been read. I let each request fill its own list and join that to `responseItems` only once parsing has finished. The partial result then contains whole groups only, never a few items from an answer whose key was not taken over.

An empty list yields no groups, so the loop does not run and no request is sent; the response has a null key and an empty message list, as it does now. The order of groups follows the first message of each format, and messages keep their relative order within a group's request. In a mixed batch the results therefore come back format by format. The same server id requested in both formats now lands in two requests, and each answer is parsed against its own group.

The options section moves into a method of its own beside the other serializing helpers. The elements and values inside it stay what they are, including the Hotmail workaround with 34 and 35. The grouping condition and that method must agree on when the format counts, so a comment at the grouping says so. The ItemOperations path needs no change, because it already serializes each message separately.

A test should use a fake task that records the posted bytes and plays back answers. It should pin down one Sync for a uniform batch, and two for A, B and C with keys "7" and "8" and types "2" and "1". It should expect a single Sync for a mixed batch on a non-Hotmail server under 2007. For failures, it should expect an exception when the first request fails, and key "8" with A and C when the second does. One more case is a second answer that repeats key "8", where the response must still carry "8" and not null.

@@ -103,7 +103,13 @@
     }
 
     /**
-     * Fetches items to be downloaded from the server.
+     * Fetches items to be downloaded from the server. Every message is asked for in its own body
+     * format.
+     * <p>
+     * Without ItemOperations support, a batch that mixes formats can take one request per format.
+     * Its messages then come back grouped by format. If a later request fails after the server has
+     * handed out a new sync key, the response holds that key and the messages fetched so far; the
+     * messages missing from it have to be fetched again.
      *
      * @param syncKey syncKey of corresponding folder fetched lastly.
      * @param folder Folder the messages belong to.
@@ -115,7 +121,7 @@
             throws EasException
     {
         // Uses the ItemOperations command when the server supports it. Otherwise it falls back to
-        // a Sync command that carries fetch entries.
+        // Sync commands that carry fetch entries, one command per set of body options.
         final boolean isNewImpl = mTask.getSyncService().getConnectionInfo().isItemOperationsSupported();
         if (isNewImpl)
         {
@@ -170,6 +176,11 @@
         return new EasFetchResponse(responseItems);
     }
 
+    /**
+     * Fetches the items through Sync. One command carries a single set of body options, so messages
+     * that need different options are sent in separate commands, each using the key returned by the
+     * one before.
+     */
     private EasFetchResponse fetchItemOldImpl(String syncKey, Folder folder, List<EmailMessage> itemsToFetch)
             throws EasException
     {
@@ -180,46 +191,29 @@
         {
             List<EmailMessage> responseItems = new LinkedList<EmailMessage>();
             String newSyncKey = null;
-            if (!itemsToFetch.isEmpty())
-            {
+            final EasConnectionInfo connectionInfo = mTask.getSyncService().getConnectionInfo();
+            // An empty list gives no groups, so no request is sent for it.
+            for (List<EmailMessage> group : groupByBodyOptions(connectionInfo, itemsToFetch))
+            {
+                final String currentKey = newSyncKey != null ? newSyncKey : syncKey;
+                // Joined to responseItems only when the whole answer has been parsed.
+                List<EmailMessage> groupItems = new LinkedList<EmailMessage>();
+                EasException failure = null;
                 EasResponse resp = null;
                 try
                 {
                     CaptureBuffer serializer = new CaptureBuffer();
                     serializer.start(5).start(28).start(15);
                     serializer.data(16, folder.getCollectionClass());
-                    serializer.data(11, syncKey);
+                    serializer.data(11, currentKey);
                     serializer.data(18, folder.getServerId());
 
-                    serializer.start(23);
-                    EasConnectionInfo connectionInfo = mTask.getSyncService().getConnectionInfo();
-                    // Body options come from the first message only and apply to every item in the
-                    // batch.
-                    EmailMessage message = itemsToFetch.get(0);
-                    if (connectionInfo.isProtocolVersionUnder2007())
-                    {
-                        serializer.data(25, 0);
-                        if (message.isHtml() && connectionInfo.isHotmail())
-                        {
-                            // HACK for Hotmail when dealing with htmlBody
-                            serializer.data(34, 2);
-                            serializer.data(35, 8);
-                        }
-                    }
-                    else
-                    {
-                        String bodyType = message.isHtml() ? "2" : "1";
-                        serializer.start(1093); // BodyPreference
-
-                        serializer.data(1094, bodyType);
-                        serializer.data(1095, 0);
-
-                        serializer.end();
-                    }
-                    serializer.end(); // End 23
+                    // All messages of a group need the same options, so the first one stands for
+                    // the rest.
+                    serializeBodyOptionsOldImpl(serializer, connectionInfo, group.get(0));
 
                     serializer.start(22);
-                    for (EmailMessage mail : itemsToFetch)
+                    for (EmailMessage mail : group)
                     {
                         serializeFetchItemRequestOldImpl(serializer, mail);
                     }
@@ -232,21 +226,44 @@
                     resp = mTask.sendHttpClientPost("Sync", serializer.toByteArray());
                     mTask.log().v(TAG, "response: " + resp);
                     mTask.checkEasHttpResponseCode(resp.getCode());
-                    newSyncKey = parseResponseOldImpl(syncKey, folder, itemsToFetch, responseItems, resp
+                    String groupKey = parseResponseOldImpl(currentKey, folder, group, groupItems, resp
                             .getEntity().getInputStream());
+                    // Null means the key did not change; a key from an earlier group stays valid.
+                    if (groupKey != null)
+                    {
+                        newSyncKey = groupKey;
+                    }
+                    responseItems.addAll(groupItems);
+                }
+                catch (EasException ex)
+                {
+                    failure = ex;
                 }
                 catch (IOException ex)
                 {
-                    throw new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, ex);
+                    failure = new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, ex);
                 }
                 catch (ParseException e)
                 {
-                    throw new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, e);
+                    failure = new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, e);
                 }
                 finally
                 {
                     EasResponse.consumeContent(resp);
                 }
+
+                if (failure != null)
+                {
+                    if (newSyncKey == null)
+                    {
+                        throw failure;
+                    }
+                    // An earlier group has already moved the server to a new key. Throwing would
+                    // lose that key, so the caller gets it with the messages fetched so far.
+                    mTask.log().v(TAG, "Sync fetch stopped after " + responseItems.size() + " messages: "
+                            + failure);
+                    break;
+                }
             }
             response = new EasFetchResponse(newSyncKey, responseItems);
         }
@@ -256,6 +273,39 @@
         }
         return response;
 
+    }
+
+    /**
+     * Splits the messages into groups that can share one Sync command. The groups are ordered by
+     * their first message, and the messages keep their order within a group.
+     */
+    private List<List<EmailMessage>> groupByBodyOptions(EasConnectionInfo connectionInfo,
+            List<EmailMessage> itemsToFetch)
+    {
+        // Must agree with serializeBodyOptionsOldImpl: before 2007 only Hotmail gets options that
+        // depend on the format, so any other old server takes the whole batch at once.
+        final boolean formatMatters = !connectionInfo.isProtocolVersionUnder2007()
+                || connectionInfo.isHotmail();
+        List<List<EmailMessage>> groups = new LinkedList<List<EmailMessage>>();
+        for (EmailMessage mail : itemsToFetch)
+        {
+            List<EmailMessage> target = null;
+            for (List<EmailMessage> group : groups)
+            {
+                if (!formatMatters || group.get(0).isHtml() == mail.isHtml())
+                {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                target = new LinkedList<EmailMessage>();
+                groups.add(target);
+            }
+            target.add(mail);
+        }
+        return groups;
     }
 
     private void serializeFetchItemRequest(CaptureBuffer s, EmailMessage message) throws IOException
@@ -292,6 +342,33 @@
         s.end();
     }
 
+    /**
+     * Writes the options section of a Sync command, which applies to every item in that command.
+     */
+    private void serializeBodyOptionsOldImpl(CaptureBuffer s, EasConnectionInfo connectionInfo,
+            EmailMessage message) throws IOException
+    {
+        s.start(23);
+        if (connectionInfo.isProtocolVersionUnder2007())
+        {
+            s.data(25, 0);
+            if (message.isHtml() && connectionInfo.isHotmail())
+            {
+                // HACK for Hotmail when dealing with htmlBody
+                s.data(34, 2);
+                s.data(35, 8);
+            }
+        }
+        else
+        {
+            s.start(1093); // BodyPreference
+            s.data(1094, message.isHtml() ? "2" : "1");
+            s.data(1095, 0);
+            s.end();
+        }
+        s.end(); // End 23
+    }
+
     private void serializeFetchItemRequestOldImpl(CaptureBuffer s, EmailMessage message) throws IOException
     {
         s.start(10).data(13, message.getServerId()).end();
